When a step of the upload sequence fails, the message shown to the user depends only on the web error code. Every step therefore reports a given failure with the same words, and a step with something more fitting to say has no way to say it. Let an individual step choose its own message for a broad group of failures (service trouble, unfinished account, bad account data, anything else) without having to know the individual web error codes. Steps that choose nothing must keep showing exactly today's messages, with the same error code and dialog behaviour.

The failure path starts from the network text, lets a switch over `error.errorCode` replace it for certain codes, and hands the resulting string id to `activity.showErrorDialog`. That id lives in a local variable, `errorTextId`, from the first line to the dialog call. The only thing a subclass contributes in this base listener is `onProceed`, which belongs to the success path. So the class already lets each step decide what happens when things go well, but gives it no say in what the user reads when they do not.

Both `ShowDialogTask` and `UploadStartTask` extend this class, and they stand for different moments in the sequence. A refused mail address or an unusable server response may deserve different wording depending on which of them was running. Today the only routes to that are editing the shared switch, which changes the text for every step, or bypassing the shared handling altogether. Neither is attractive for what is only a choice of words.

What the switch really does is sort many codes into four groups and then attach a text to each. The two jobs are fused because the assignment in each branch is directly a string resource. I want to separate them: the switch decides which group a failure belongs to, and a second, overridable step decides the text. The groups become a small enum, `FailureKind`, with `SERVICE`, `ACCOUNT_NOT_FINISHED`, `ACCOUNT_DATA` and `OTHER`, and each constant carries the string id its branch uses now. The hook `errorTextFor` returns that id unless a subclass overrides it.

The simplest alternative is a hook that receives the `WebException` and the already chosen id. It would be smaller, but a step wanting its own wording for bad account data would have to repeat the list of account codes or compare string ids to guess which branch was taken. Either copy would drift as soon as a code is added to the switch. Passing the kind keeps the list of codes in one place. A constructor argument holding a replacement text is the other candidate, but one id covers only one group, and four arguments would be clumsy for something most steps leave alone.

The hook must not be abstract. The existing subclasses implement `onProceed` and nothing else can be demanded of them here, so an abstract method would probably break both. With a concrete default they compile as they are and resolve to the same strings, and `runTransfer` keeps accepting an `UploadCallback`. I name the catch-all `OTHER` rather than something about the network, because the present comment says the network text applies to every code not listed; the kind should not claim a cause that nobody has checked.

Take a failure with `ERR_SV_1011_WEB_AUTH_INVALIDATE_MAIL_ADDR`. Under the present lines `errorTextId` becomes `R.string.MESSAGE_AUTH_SERVICE_USER_ERROR`, and that goes to the dialog whatever the step. Under the new lines the kind becomes `ACCOUNT_DATA`, and `errorTextFor` yields the same `MESSAGE_AUTH_SERVICE_USER_ERROR` for a step that overrides nothing. A step that returns its own id for `ACCOUNT_DATA` gets that id shown instead, and can fall back to `kind.defaultTextId` or the base method for the rest. A code the switch does not list stays at `OTHER` and gives `MESSAGE_NETWORK_ERROR_NOT_AVAILABLE`, as it does today.

The timing of the hook deserves a word. It runs while the arguments for `showErrorDialog` are being evaluated, after `markUploadStarted` and after the error code string has been built. The comment above that call says the dialog method does nothing when a cancel or error dialog was already shown, so the hook can run without its text ever appearing. An override should therefore only pick a text and not do any work of its own; I put that in its comment so nobody uses it as a general failure callback.

The string from `ErrorCodeFormatter.buildServiceErrorCode` and the `WebFailedClickListener` stay as they are. The error code still identifies the exact failure even when a step picks friendlier wording, so a custom message costs no diagnostic detail. The class comment at the top describes the mapping from code to text directly, which would no longer be the whole story, so it has to mention the kind and the hook.

A test should pin down two things. With a plain subclass, one code from each switch group and one unlisted code should reach the dialog with the four present string ids, since a swapped pair of enum constants would compile without complaint. With a subclass overriding the text for `SERVICE` only, `ERR_SV_ILLEGAL_RESPONSE` should show the replacement while `ERR_SV_1012_ACCOUNT_NOT_FINISHED` still gives `MESSAGE_AUTH_SERVICE_LOGIN_REJECTED`.

@@ -1,9 +1,10 @@
 /*
  * Base listener for the activity's AuthTask steps. On success it stores the AuthResult on the
  * activity and calls the subclass hook onProceed, unless a cancel is pending, in which case
- * cancelIfPending has already shown the prompt. On failure it maps the web error code to a message
- * text and builds an error code from the activity code and the error. It then shows the error
- * dialog with a WebFailedClickListener.
+ * cancelIfPending has already shown the prompt. On failure it sorts the web error code into a
+ * FailureKind and builds an error code from the activity code and the error. It then shows the
+ * error dialog with a WebFailedClickListener. The message text comes from the hook errorTextFor,
+ * which a subclass may override to use its own wording for a kind of failure.
  */
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
 
@@ -40,6 +41,37 @@
      */
     abstract void onProceed();
 
+    /**
+     * The groups of failures that are told apart for the user. Each one carries the text that is
+     * shown unless the step chooses its own.
+     */
+    enum FailureKind {
+        /** The service is in maintenance or gave a response that cannot be used. */
+        SERVICE(R.string.MESSAGE_AUTH_SERVICE_NOT_AVAILABLE),
+        /** The account is not finished yet. */
+        ACCOUNT_NOT_FINISHED(R.string.MESSAGE_AUTH_SERVICE_LOGIN_REJECTED),
+        /** The login id, the password or the mail address was not accepted. */
+        ACCOUNT_DATA(R.string.MESSAGE_AUTH_SERVICE_USER_ERROR),
+        /** Every code that belongs to none of the other kinds. */
+        OTHER(R.string.MESSAGE_NETWORK_ERROR_NOT_AVAILABLE);
+
+        final int defaultTextId;
+
+        FailureKind(int defaultTextId) {
+            this.defaultTextId = defaultTextId;
+        }
+    }
+
+    /**
+     * Subclasses may override this to show their own text for a kind of failure. It should only
+     * choose the text, because it also runs when the error dialog ends up not being shown.
+     *
+     * @return the string resource id of the message
+     */
+    int errorTextFor(FailureKind kind) {
+        return kind.defaultTextId;
+    }
+
     /*
      * Handle <Error result> response.
      *
@@ -50,18 +82,18 @@
         // Marking the upload as started first disables the cancel button and makes any later step
         // stop at cancelIfPending.
         activity.markUploadStarted();
-        // The network text is the default for every code not listed below.
-        int errorTextId = R.string.MESSAGE_NETWORK_ERROR_NOT_AVAILABLE;
+        // OTHER, with the network text, is the default for every code not listed below.
+        FailureKind kind = FailureKind.OTHER;
         switch(error.errorCode){
             case ERR_SV_MAINTENANCE:
             case ERR_SV_ILLEGAL:
             case ERR_SV_UNDEFINED_NACK_CODE:
             case ERR_SV_ILLEGAL_RESPONSE_XML:
             case ERR_SV_ILLEGAL_RESPONSE:
-                errorTextId = R.string.MESSAGE_AUTH_SERVICE_NOT_AVAILABLE;
+                kind = FailureKind.SERVICE;
             break;
             case ERR_SV_1012_ACCOUNT_NOT_FINISHED:
-                errorTextId = R.string.MESSAGE_AUTH_SERVICE_LOGIN_REJECTED;
+                kind = FailureKind.ACCOUNT_NOT_FINISHED;
                 break;
             case ERR_SV_1003_WEB_AUTH_FAILED:
             case ERR_SV_1004_WEB_AUTH_LONG_LOGIN_ID:
@@ -72,13 +104,13 @@
             case ERR_SV_1009_WEB_AUTH_LONG_MAIL_ADDR:
             case ERR_SV_1010_WEB_AUTH_EXIST_MAIL_ADDR:
             case ERR_SV_1011_WEB_AUTH_INVALIDATE_MAIL_ADDR:
-               errorTextId = R.string.MESSAGE_AUTH_SERVICE_USER_ERROR;
+               kind = FailureKind.ACCOUNT_DATA;
                break;
             default:
                 break;
         }
         String errorCode = ErrorCodeFormatter.buildServiceErrorCode(activity.getCode(), error);
         // showErrorDialog does nothing if a cancel or error dialog was already shown.
-        activity.showErrorDialog(errorTextId, errorCode, new WebFailedClickListener(activity, error));
+        activity.showErrorDialog(errorTextFor(kind), errorCode, new WebFailedClickListener(activity, error));
     }
 }
